The select-all button on the apply stores screen goes wrong when there are no stores. An empty list passed in leaves it with its layout text. While a request is pending, and after an empty answer, it shows the label that otherwise means every store is selected. Pressing it over an empty list then flips that label back and forth, although nothing can be selected. The button should show the not-all-selected label whenever there is no list or the list is empty, and stay there when pressed. Non-empty lists should behave as they do today.

The field comment on allSelected already states the rule I want: it is true only when the list is non-empty and no item has select 0, and it drives the toolbarRight label. The code holds to that rule for lists with items in them and breaks it for empty ones. So I treat the comment as the intended behaviour and bring the code into line with it, rather than inventing a new meaning for the button.

The cause is the shape of the scan. The same loop stands in three places: in init for a list that came with the Intent, in the row tap handler, and in getShopFdlist. Each one assigns allSelected and calls setSelectAllText only from inside the loop body. With zero items the body never runs, so neither the flag nor the label is touched, and whatever the button showed before simply remains on screen.

What remains differs by path. In init with an empty list, toolbarRight keeps its layout text. On the request path, init sets the label to good_s048 before calling the presenter, while allSelected is still at its default of false. The comments in the toolbar handler say that good_s048 is the label for allSelected being true and good_s052 the one for false, so during loading the label and the flag contradict each other. An empty answer leaves that contradiction in place.

The toolbarRight handler adds a second fault. It does not look at the list to decide the new state; it assigns allSelected directly. In the branch for selecting everything it loops over the beans, then sets allSelected to true regardless of how many there were. The only guard around it is that listBeanList is not null, and an empty list passes that.

Take an empty ArrayList handed in by the caller. Under the present lines the label after init is the layout text and allSelected is false. The first press runs a loop of zero steps, sets allSelected to true and shows good_s048. The second press goes the other way, sets it to false and shows good_s052. The button alternates for as long as the user presses it. With the new lines the label is good_s052 after init, and each press recomputes false and sets good_s052 again.

Take also a request that answers with three stores whose select values are 1, 1 and 0. Today the label is good_s048 while waiting and good_s052 once the data is in. Afterwards it is good_s052 at both moments. If the answer is 1, 1 and 1, the label moves to good_s048 when the list arrives, which matches today's final state. Only the waiting moment changes for lists that have items.

The fix I prefer is one method, updateSelectAllState, that derives allSelected from listBeanList and then always calls setSelectAllText. It starts from whether the list is non-empty, drops to false at the first item with select 0, and sets the label once at the end. Because the label call sits outside the loop, an empty list gets a definite answer just like any other, and the three scans become three calls.

A smaller repair would be to add an isEmpty check to the toolbar handler's condition. That stops the flipping but leaves the wrong label after an empty answer and the layout text after an empty Intent list. Patching each of the three loops with its own empty case would cover those, yet it leaves the rule written out several times, which is how the empty case came to be missed everywhere at once. Hiding or disabling the button is a bigger visible change than the problem calls for.

In the toolbar handler I pick the value to write first, 0 when allSelected is true and 1 otherwise, write it to every bean, and then recompute. For a non-empty list this lands where the present assignments do: after writing 1 everywhere the scan finds no 0 and the flag is true, and after writing 0 everywhere it is false. Two stores with selects 1 and 0 still become 1 and 1 with good_s048, and the next press still gives 0 and 0 with good_s052.

The pending branch needs slightly different handling, because listBeanList is null there and the new method expects a list. allSelected has not been assigned on that path, so calling setSelectAllText alone gives good_s052. I would rather keep the null case out of updateSelectAllState, since every other caller has a list: the Intent branch checks for it, the toolbar handler is guarded, getShopFdlist has just filled one, and a row tap has already changed a bean in it.

Order within the handlers is worth a look. In a row tap the bean is toggled before the scan and the row is redrawn after it, and that stays so. In the toolbar handler the present branches differ in whether the label or the adapter notification comes first. I settle on the label first for both; the two calls touch different views, so I expect no visible difference from that. The label is also set once per change now, instead of once per item scanned.

The comments have to follow. Those describing an empty list as skipping setSelectAllText, in init and in getShopFdlist, become false and need replacing. The comment on setSelectAllText says every caller assigns the flag first, which no longer holds for the pending branch, so it should say that the flag has to be up to date when the method runs. The field comment gains a pointer to where the value is maintained.

For callers little moves. The view binding still calls onClick with the clicked view, and that signature stays. The select values written to the beans are the same as today in every non-empty case, and an empty list has none to write, so what the activity holds for its caller does not change. The visible differences are confined to the button's label. The wording behind good_s048 and good_s052 still has to be checked in the resources, to confirm that good_s052 reads well while loading.

A test should pin the empty cases first: an empty Intent list and an empty answer both give good_s052, and two presses leave it there. It should also check the label before the answer arrives. Beside those I would keep a non-empty case: selects 1, 1, 0 start at good_s052, a press makes all three 1 with good_s048, and tapping one row puts that bean back to 0 and the label back to good_s052.

@@ -64,7 +64,8 @@
 
     /**
      * True only when the list is non-empty and no item has select 0. It drives the toolbarRight
-     * label through setSelectAllText.
+     * label through setSelectAllText. It is false until a list arrives; from then on
+     * updateSelectAllState keeps it in step with listBeanList.
      */
     private boolean  allSelected;
 
@@ -124,25 +125,14 @@
         setAdapter();
         //已传入小店列表时直接显示，否则按id请求
         if (listBeanList != null) {
-            // Stops at the first unselected item. An empty list never calls setSelectAllText, so
-            // toolbarRight keeps its layout text.
-            for (int i = 0; i < listBeanList.size(); i++) {
-                // Example: selects 1, 1, 0 set allSelected true twice, then false on the third
-                // item and break, leaving the good_s052 label.
-                if (listBeanList.get(i).getSelect() == 0) {
-                    allSelected = false;
-                    setSelectAllText();
-                    break;
-                } else {
-                    allSelected = true;
-                    setSelectAllText();
-                }
-            }
+            // Example: selects 1, 1, 0 give the good_s052 label, and so does an empty list.
+            updateSelectAllState();
             applyStoresAdapter.notifyDataSetChanged();
         } else {
-            // Shown while the request is pending; toolbarRight clicks are ignored until
-            // listBeanList is non-null.
-            toolbarRight.setText(UiUtils.getResStr(this, R.string.good_s048));
+            // Nothing is selected while the request is pending, so allSelected is still false and
+            // the label is good_s052; toolbarRight clicks are ignored until listBeanList is
+            // non-null.
+            setSelectAllText();
             // A missing extra gives null, which is passed unchanged into the request map.
             id_2=getIntent().getStringExtra("id")  ;
             mPresenter.getShopFdlist( id_2);
@@ -196,16 +186,7 @@
 
                 // The whole list is rescanned after every toggle, so unticking one of three ticked
                 // stores sets allSelected false and the label to good_s052.
-                for (int i = 0; i < listBeanList.size(); i++) {
-                    if (listBeanList.get(i).getSelect() == 0) {
-                        allSelected = false;
-                        setSelectAllText();
-                        break;
-                    } else {
-                        allSelected = true;
-                        setSelectAllText();
-                    }
-                }
+                updateSelectAllState();
 
 
 
@@ -223,18 +204,8 @@
         listBeanList.addAll(dataBeans);
 
 
-        // An empty result never enters the loop, so allSelected stays false and the label keeps
-        // the good_s048 text set in init.
-        for (int i = 0; i < listBeanList.size(); i++) {
-            if (listBeanList.get(i).getSelect() == 0) {
-                allSelected = false;
-                setSelectAllText();
-                break;
-            } else {
-                allSelected = true;
-                setSelectAllText();
-            }
-        }
+        // An empty result counts as not all selected, so the label is good_s052 then as well.
+        updateSelectAllState();
 
         // the adapter was created before the list existed, so hand it the new list
         applyStoresAdapter.setNewData(listBeanList);
@@ -253,36 +224,39 @@
                 setResult(RESULT_OK_THREE, intent);
                 finish();
         } else if (viewId == R.id.toolbar_right && listBeanList != null) {
-                // Switches between select-all and clear-all, and setSelectAllText flips the label to
-                // match.
-                if (allSelected) {
-                    // Cleared before setSelectAllText runs, since that method only reads
-                    // allSelected; the label becomes good_s052.
-                    allSelected = false;
-                    for (int i = 0; i <   listBeanList.size(); i++) {
-                        listBeanList.get(i).setSelect(  0  );
-                    }
-                    applyStoresAdapter.notifyDataSetChanged();
-                    setSelectAllText();
-                } else {
-
-                    for (int i = 0; i <   listBeanList.size(); i++) {
-                        listBeanList.get(i).setSelect(  1);
-                    }
-                    // Set before setSelectAllText so the label becomes good_s048.
-                    allSelected = true;
-                    setSelectAllText();
-                    applyStoresAdapter.notifyDataSetChanged();
-
-
+                // Switches between select-all and clear-all: every bean gets 0 when all are
+                // selected now, otherwise 1.
+                int select = allSelected ? 0 : 1;
+                for (int i = 0; i < listBeanList.size(); i++) {
+                    listBeanList.get(i).setSelect(select);
                 }
-
-        }
-
-    }
-
-    /**
-     * Reads only allSelected, so every caller assigns that field first.
+                // Recomputed from the list rather than flipped, so pressing the button over an
+                // empty list leaves allSelected false and the label at good_s052.
+                updateSelectAllState();
+                applyStoresAdapter.notifyDataSetChanged();
+
+        }
+
+    }
+
+    /**
+     * Recomputes allSelected from listBeanList, which must not be null, and relabels toolbarRight.
+     * The label is set on every call, also for an empty list, which counts as not all selected.
+     */
+    private void updateSelectAllState() {
+        allSelected = !listBeanList.isEmpty();
+        for (int i = 0; i < listBeanList.size(); i++) {
+            // One unselected item settles the answer.
+            if (listBeanList.get(i).getSelect() == 0) {
+                allSelected = false;
+                break;
+            }
+        }
+        setSelectAllText();
+    }
+
+    /**
+     * Reads only allSelected, so that field must be up to date when this runs.
      */
     private void setSelectAllText() {
         if (allSelected) {
